These decoder tests cover too little of what the two wrappers promise. MultiDecoder is only tried with two codes side by side, so a code found below another is never checked to come back in whole-image coordinates. QuadrantReader is only tried in the bottom-right quadrant and the centre, and never on a blank image. The drawing helper also accepts a code that overruns the image: it wraps it into the next row or fails with an array index error, which hides mistakes in test setup. The tests should cover these cases, and a misplaced code should fail clearly.

The tests draw codes into a white pixel buffer with image(), decode them, and use assertInside to require every result point to lie strictly inside the square where the code was drawn. That check is the one that catches a wrapper that forgets to shift points from a crop back into whole-image terms. It only helps where a test puts a code in a position that exercises that shift.

For MultiDecoder there is one layout: CODE_128 at 20,100 and QR at 420,70, side by side in a 640 by 300 image. The comment says the second code is found in the strip to the right of the first. So only a horizontal offset is ever restored. A wrapper that mixes up x and y, or never adds the top offset of a strip below a found code, would still pass. I want a second test with two QR codes stacked in one column, "top" at 70,30 and "bottom" at 70,300, in a 300 by 500 image. Sorting by text puts "bottom" first, so index 0 must lie inside 70..220 by 300..450 and index 1 inside 70..220 by 30..180. If the bottom code's points were left strip-local, their y values would fall well below 300 and assertInside would fail with the point as its message.

For QuadrantReader the existing cases are a code at 400,300, which sits in the bottom-right quarter of 640 by 480, and one at 245,165, which crosses both midlines and so needs the centre crop. The top-left, top-right and bottom-left quarters are never tried on their own. Each needs its own offset restored: zero in both axes, half the width only, and half the height only. A wrapper that always adds both halves would still pass the bottom-right case. I add codes at 50,50, at 400,50 and at 50,300, each 150 wide, so each lies wholly within 0..320 by 0..240, 320..640 by 0..240, and 0..320 by 240..480. Each checks its own square. I also add a blank 640 by 480 image that must end in NotFoundException, mirroring the blank-image check the multi test already has. A reader that runs out of crops should throw, not return something empty.

The other weakness is in image() itself. The comment on the pixel write admits it: a code past the right edge spills into the next row, and one past the bottom throws. Take a 150 pixel QR code at 500,100 in a 640 wide image. Today the columns from 640 up are quiet-zone white and so are never written, which lets the overrun pass silently rather than drawing a torn code. At 100,400 in a 480 high image, the black modules in code rows 80 and beyond index past the array and throw ArrayIndexOutOfBoundsException, which says nothing about the setup. At -1,100 the leftmost column is quiet-zone white, so nothing is written out of place and the mistake passes silently. I want all three to fail at once with IllegalArgumentException naming the code's index, offset, size and the image size.

To do that I unbox the two offsets once per code into left and top, instead of casting codes[i + 1] and codes[i + 2] inside the innermost loop. Then I check left and top for negatives and check left plus width and top plus height against the image, before any pixel is touched. The pixel index becomes (top + y) * width + left + x, the same arithmetic as today with the casts hoisted. Every existing call places codes inside the image. 20 + 200 is at most 640 and 100 + 200 is at most 300. 420 + 150 and 70 + 150 fit too. So do 400,300 and 245,165 in 640 by 480. The existing tests behave exactly as before. The old comment about spilling and throwing becomes false, so I rewrite it to say what the check does. The class header and the javadoc of image() also gain a clause saying a code must lie wholly inside the image.

I considered clipping overrunning codes instead of rejecting them. A clipped code is as useless to a decoding test as a torn one, and clipping would quietly hide a typo in an offset. Rejecting is the more honest choice for a test helper. I also considered checking only the right edge, since that is the silent case. The bottom edge already throws, though with an unhelpful exception, and negative offsets are silent too. One check covering all four sides keeps the rule simple.

To pin the guard down I add a small test that builds one 150 pixel QR code and expects IllegalArgumentException for the three placements above. MultiFormatWriter returns a 150 by 150 matrix for such short text, as the existing tests already rely on, so 500 + 150 = 650 exceeds 640 and 400 + 150 = 550 exceeds 480. The check compares with greater-than, so a code touching the far edge exactly, such as 100 + 200 = 300 or 490 + 150 = 640, still fits.

The new multi test builds its decoder the same way as the existing one, with a MultiFormatReader. The new quadrant lines reuse the existing QRCodeReader-backed reader, which is effectively final and so usable in the assertThrows lambda. No new imports are needed: IllegalArgumentException is in java.lang, and assertThrows, NotFoundException and BitMatrix are already imported.

Nothing outside this test class calls image(), code() or assertInside as far as I know. They are public static, so the only change anyone else could notice is that image() now refuses codes that do not fit, which no correct caller passes today.

@@ -1,7 +1,8 @@
 /*
  * Checks two decoding wrappers around ZXing readers on images painted in memory. image() draws the
- * BitMatrix codes made by code() as black pixels at given offsets on a white buffer and wraps it
- * for binarizing. assertInside then requires every reported point to fall inside the square where
+ * BitMatrix codes made by code() as black pixels at given offsets on a white buffer, refusing any
+ * code that does not lie wholly inside it, and wraps it for binarizing. assertInside then requires
+ * every reported point to fall inside the square where
  * that code was drawn, so coordinates must be in whole-image terms.
  */
 package barcode.scan;
@@ -47,12 +48,43 @@
     }
 
     @Test
+    public void multiDecoderFindsCodesStackedVertically() throws Exception {
+        MultiDecoder decoder = new MultiDecoder(new MultiFormatReader());
+        Result[] results = decoder.decodeMultiple(image(300, 500,
+                code(BarcodeFormat.QR_CODE, "top", 150), 70, 30, code(BarcodeFormat.QR_CODE, "bottom", 150), 70, 300));
+        // "bottom" sorts before "top", so index 0 is the lower code.
+        Arrays.sort(results, (a, b) -> a.getText().compareTo(b.getText()));
+        assertEquals(2, results.length);
+        assertEquals("bottom", results[0].getText());
+        // found in the strip below the first code, its points moved back by the strip's top offset
+        assertInside(results[0], 70, 300, 150);
+        assertEquals("top", results[1].getText());
+        assertInside(results[1], 70, 30, 150);
+    }
+
+    @Test
     public void quadrantReaderFindsACodeInAQuadrantOrTheCentre() throws Exception {
         QuadrantReader reader = new QuadrantReader(new QRCodeReader());
         assertInside(reader.decode(image(640, 480, code(BarcodeFormat.QR_CODE, "corner", 150), 400, 300)), 400, 300, 150);
         // At 245,165 with size 150 the code spans 245 to 395 by 165 to 315, crossing both midlines
         // of the 640 by 480 image (320 and 240), so no single quadrant holds it whole.
         assertInside(reader.decode(image(640, 480, code(BarcodeFormat.QR_CODE, "centre", 150), 245, 165)), 245, 165, 150);
+        // One code wholly inside each remaining quadrant, so each quadrant's own offset must be
+        // restored: none, half the width only, half the height only.
+        assertInside(reader.decode(image(640, 480, code(BarcodeFormat.QR_CODE, "top left", 150), 50, 50)), 50, 50, 150);
+        assertInside(reader.decode(image(640, 480, code(BarcodeFormat.QR_CODE, "top right", 150), 400, 50)), 400, 50, 150);
+        assertInside(reader.decode(image(640, 480, code(BarcodeFormat.QR_CODE, "bottom left", 150), 50, 300)), 50, 300, 150);
+        // An image with no code in any quadrant or the centre must end in NotFoundException.
+        assertThrows(NotFoundException.class, () -> reader.decode(image(640, 480)));
+    }
+
+    @Test
+    public void imageRejectsACodeThatDoesNotFit() throws Exception {
+        BitMatrix code = code(BarcodeFormat.QR_CODE, "edge", 150);
+        // Past the right edge, past the bottom edge, and left of the image.
+        assertThrows(IllegalArgumentException.class, () -> image(640, 480, code, 500, 100));
+        assertThrows(IllegalArgumentException.class, () -> image(640, 480, code, 100, 400));
+        assertThrows(IllegalArgumentException.class, () -> image(640, 480, code, -1, 100));
     }
 
     public static void assertInside(Result result, int x, int y, int size) {
@@ -68,20 +100,27 @@
     }
 
     /**
-     * A white image with codes drawn on it: code, x, y, code, x, y...
+     * A white image with codes drawn on it: code, x, y, code, x, y... Each code must lie wholly
+     * inside the image, or IllegalArgumentException is thrown.
      */
     public static BinaryBitmap image(int width, int height, Object... codes) {
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, -1);
         for (int i = 0; i < codes.length; i += 3) {
             BitMatrix code = (BitMatrix) codes[i];
+            // Offsets arrive as boxed Integers.
+            int left = (Integer) codes[i + 1];
+            int top = (Integer) codes[i + 2];
+            // A code past the right edge would spill into the next row rather than fail, so every
+            // edge is checked before any pixel is drawn.
+            if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+                throw new IllegalArgumentException("code " + i / 3 + " at " + left + "," + top + " of size "
+                        + code.getWidth() + "x" + code.getHeight() + " does not fit in " + width + "x" + height);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Offsets arrive as boxed Integers. Each code must fit in the image: a
-                        // code past the right edge spills into the next row, and one past the
-                        // bottom throws.
-                        pixels[((Integer) codes[i + 2] + y) * width + (Integer) codes[i + 1] + x] = 0xFF000000;
+                        pixels[(top + y) * width + left + x] = 0xFF000000;
                     }
                 }
             }
